The collection tab always lays its series out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, two items stretch across the whole screen and the user has to scroll far more than necessary. The grid should use extra width by showing more columns, adding one beyond two only when every column still gets about 200 dp. Windows too narrow for a third column must keep the two they have today. If the window changes width while the tab is open, the grid should adjust without reloading the list.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so a 360 dp phone and a 1280 dp tablet both get two columns. On the phone each column is about 180 dp wide, which is sensible. On the tablet each is about 640 dp, so only a few series are likely to fit on screen at once.

What I need is a count derived from the available width, with two as the floor. The Configuration already carries screenWidthDp, which describes the window the app has rather than the physical panel, so split screen is covered too. Integer division by a minimum column width gives the number of columns that fit, and coerceAtLeast keeps the result from dropping below two.

I settle on 200 dp as the minimum width. At 360 dp the division gives 1, which the floor raises to 2, and at 411 dp it gives 2 directly. The third column arrives at exactly 600 dp, while 599 dp still yields 2. Upright phones therefore look as they do now. A window 800 dp wide goes from two columns of 400 dp to four of 200 dp, and at 1280 dp the result is six columns of roughly 213 dp.

The obvious alternative is an integer resource with variants per width. That would work, but it spreads one rule over several resource files and only steps at the widths someone thought to list. Another is to measure the RecyclerView once it is laid out. That would account for any padding exactly, but it means changing the span count during or just after a layout pass, with a possible visible jump from two columns to more. The configuration value is ready before the first layout, so the grid starts out right. The price is that the width is the window's and not the list's. If the list has side padding, a column can end up slightly under 200 dp, which is acceptable for a layout heuristic.

Setting the count in onViewCreated is enough when a width change recreates the activity, because the view is then built again with the new configuration. If the activity handles size changes itself, onViewCreated does not run again and the old count would stick. Whether the host does so still has to be checked, but the fragment should not depend on the answer. I therefore also override onConfigurationChanged and apply the same calculation to the configuration it receives.

That callback can arrive while the fragment has no view, either before onCreateView or after the view is destroyed on the back stack. Since binding is a lateinit property, touching it too early would throw. Returning when view is null covers both cases, and nothing is lost, because onViewCreated reads the current configuration whenever the view is built next.

When there is a view, I only assign spanCount on the existing layout manager and do not create a new one. GridLayoutManager ignores an assignment of the same value and requests a layout for a different one, so a configuration change that leaves the count alone costs nothing. The adapter and its items stay attached, and the callback does not call the view model, so a resize by itself triggers no load. setHasFixedSize(true) does not get in the way, since it is a promise about the RecyclerView's own size and not about how many columns it holds.

A configuration may also leave the width undefined, in which case screenWidthDp is 0. The division gives 0 and the floor gives 2, so the fallback is the present layout and needs no branch of its own. I put no upper limit on the count: on a very wide window, more columns of a steady size serve this list better than items that start stretching again.

The pager creates this fragment with a position and a download flag, and neither the constructors nor the arguments need to change. Both tabs pick up the new behaviour, which is right because they share the same grid. The comment at the top of the file promises a two-column grid, so it has to be reworded. The item layout deserves a look on a wide window as well: it probably fills its column, but if it has a fixed width, the narrower columns could clip it.

Tests should pin the boundaries through the span count of the list's layout manager: 2 at 360 dp and 599 dp, 3 at 600 dp, 4 at 800 dp. A further case should deliver a configuration change from 360 dp to 800 dp to a live view and expect the same layout manager instance to go from 2 to 4. One more should deliver the change before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab of the user's collection as a two-column vertical grid. The view model reloads the
- * items for position each time the fragment resumes, and its state flow drives the progress bar,
- * the list and the empty message. isDownload only sets the flag passed to the details screen when
- * a series is tapped, and error events go to showErrorEvent.
+ * Shows one tab of the user's collection as a vertical grid of at least two columns, with more
+ * where the window is wide enough. The view model reloads the items for position each time the
+ * fragment resumes, and its state flow drives the progress bar, the list and the empty message.
+ * isDownload only sets the flag passed to the details screen when a series is tapped, and error
+ * events go to showErrorEvent.
  */
 package com.bit.shwenarsin.ui.features.audioBook.myCollection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,18 @@
         return binding.root
     }
 
+    /**
+     * Refits the grid when the window changes size without the activity being re-created. The
+     * layout manager and the adapter stay in place, so the list is not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; onViewCreated picks the count for the next one.
+        if (view == null) return
+        (binding.rcyMain.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
     // to refresh list when fragment resume
     override fun onResume() {
         super.onResume()
@@ -83,7 +97,10 @@
         binding.rcyMain.adapter = adapter
         binding.rcyMain.setHasFixedSize(true)
         binding.rcyMain.layoutManager =
-            GridLayoutManager(binding.root.context, 2).apply {
+            GridLayoutManager(
+                binding.root.context,
+                columnCountFor(resources.configuration)
+            ).apply {
                 orientation = RecyclerView.VERTICAL
             }
 
@@ -108,4 +125,21 @@
             is MyCollectionEvent.Error -> showErrorEvent(event.error)
         }
     }
+
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window width, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and so gives MIN_COLUMN_COUNT too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Narrow windows keep this many columns even if each is below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears at three times this width, so upright phones stay at two.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
